On a topic page, one malformed row in the feed response costs far more than that row. Every feed after it on the page disappears, and on the first page the topic's description is neither saved nor passed to the topic screen. The description is also lost when a first page carries it but has no usable feed list. Only the bad row should be missing: the other feeds should appear in their order, and the description should be handled regardless. A first page with neither list nor description must leave the saved text alone.

The whole of parseList's work sits in one try block. It reads "list", walks the rows, and then, when lastId is 0, stores totalDesc and hands it to the activity. Any JSONException on the way jumps straight to a single catch that prints the trace, after which the method returns whatever it has gathered. The comment at the top of the block describes this for the items, but it does not mention that the description is skipped as well.

The row loop is where it hurts most. array.getJSONObject(i) throws when an element is not an object, so one stray value in the array ends the loop. Take a first page for user 1001 and tag 7 whose list holds a feed with id 12, then the bare string "x", then a feed with id 34, with totalDesc set to "Weekly topic". Today the result holds only feed 12, seenFeedIds gains only 12, nothing is written under 1001_7, and notifyTopicInfo is never called. The reader loses a perfectly good feed and the description because of a value that has nothing to do with either.

It may be worse across pages. The paging state is probably advanced from the last item returned, in which case a following request starts just after feed 12 and meets the same bad row first. That page would then return nothing, and the list would stop there. I still have to check how the base class moves lastId, but the fix is right whichever way that turns out.

I give each row its own try inside the loop, with the same printStackTrace handling. The body keeps its present order: read the object, build the item, call parseFeedData, attach the biz info, add it to items, then record the id. Since the two add calls come last, a row that throws a JSONException earlier leaves neither an item nor an id behind. With the example above, the result becomes feeds 12 and 34, both ids are recorded, and "Weekly topic" is stored under 1001_7 and passed on.

Swapping getJSONObject for optJSONObject and testing for null is the obvious alternative. It would cover an element of the wrong type, but not a JSONException raised while the item is being built, if initFromJson lets one through, which is still to be checked. It would also skip bad rows without a trace, whereas today they leave one. A catch per row covers both cases and keeps the trace.

The second half of the problem is that the description depends on the list at all. A first page of just {"totalDesc": "Weekly topic"} makes getJSONArray throw, so today the description is dropped. A topic that has no feeds yet could plausibly answer like that. So I move the description handling below the catch, where it runs whether or not the list could be read. In that case the new code returns an empty result as before, and also stores and announces the text.

Moving it without a condition would introduce a new fault. When the list is readable, the value is stored even when it is empty, and I keep that, because it is how a removed description gets cleared. But a first-page response with no list and no totalDesc, such as an empty object, leaves the saved text untouched today. If the moved code ran for it, optString would return an empty string and wipe a good description. So I remember whether the list was read, and otherwise go on only if totalDesc is really present. I use isNull for that and not has, because an explicit JSON null should count as absent there too.

What callers depend on stays put. The signature of parseList is the same, and FocusMomentFragment constructs the adapter with an activity, a recycler view and its query params, which this does not affect. The key format, the empty-text check before notifying, the null check on activity and the hop to the UI thread all stay as they are. A missing list is still printed and still gives an empty result. Pages where lastId is not 0 still do nothing with the description.

Four comments need attention. The one on the list now has to speak of a missing list only, since a bad row no longer ends the parse. The note that the value is stored even when empty needs its condition. The class header and the comment on seenFeedIds should say that a skipped row costs nothing else and leaves no id behind.

Tests should pin down the mixed page: a bad row at the start, in the middle and at the end, each time with the good feeds returned in order and the description stored. For the description they should cover a missing list with text, which stores it; a missing list without text, which keeps the earlier value; and an empty list without text, which stores an empty string. One more case with a non-zero lastId should show that the stored description is left alone.

@@ -3,7 +3,8 @@
  * createRequest builds the next request from the paging state lastId and lastFeedTime and from the
  * ids of feeds already received; parseList fills that set of ids as it parses. On the first page,
  * parseList also stores the topic's totalDesc text under a key made of the current user id and the
- * tag id, and hands it to the hosting TopicMomentActivity on the UI thread.
+ * tag id, and hands it to the hosting TopicMomentActivity on the UI thread. A row that cannot be
+ * parsed is skipped; it costs neither the other rows of its page nor the totalDesc text.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -35,7 +36,7 @@
 
     /**
      * Collects the feed id of every item parsed since the last first-page request; it is cleared
-     * only when createRequest runs with lastId 0.
+     * only when createRequest runs with lastId 0. A row skipped as malformed leaves no id here.
      */
     private Set<Long> seenFeedIds = new HashSet<>();
 
@@ -46,38 +47,47 @@
     @Override
     public List<IMomentFeedItem> parseList(JSONObject response, boolean clear) {
         List<IMomentFeedItem> items = new ArrayList<>();
+        boolean hasList = false;
         try {
-            // If "list" is missing or a row is malformed, the JSONException is printed and the
-            // items parsed before the failure are still returned; a missing list gives an empty
-            // result.
+            // If "list" is missing or not an array, the JSONException is printed and the result
+            // is empty.
             JSONArray array = response.getJSONArray("list");
+            hasList = true;
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
-                FeedItem item = FeedItem.initFromJson(object);
-                item.parseFeedData();
-                FeedItemBizInfo.attach(4, 0L, 0L, 0L, contextWrapper.friendUserId, 0, 0L, item);
-                items.add(item);
-                seenFeedIds.add(item.f_feedId);
-            }
-            if (this.lastId == 0) {
-                final String totalDesc = response.optString("totalDesc");
-                // The key has the form userId_tagid, for example 1001_7 for user 1001 and tag 7;
-                // the value is stored even when empty.
-                MmkvPrefs.getDefault().putStringCommit(String.format("%d_%d", AccountMgr.getInstance().getMyselfUserId(), contextWrapper.tagid), totalDesc);
-                if (!TextUtils.isEmpty(totalDesc) && activity != null) {
-                    // Parsing may run off the UI thread, so the activity update is posted to it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity instanceof TopicMomentActivity) {
-                                ((TopicMomentActivity) activity).notifyTopicInfo(totalDesc, contextWrapper.tagid);
-                            }
-                        }
-                    });
+                // Each row fails on its own: a malformed one is printed and skipped, and the rows
+                // after it are still parsed.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    FeedItem item = FeedItem.initFromJson(object);
+                    item.parseFeedData();
+                    FeedItemBizInfo.attach(4, 0L, 0L, 0L, contextWrapper.friendUserId, 0, 0L, item);
+                    items.add(item);
+                    seenFeedIds.add(item.f_feedId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The description does not depend on the list. Only a response with neither of them is
+        // passed over, so that it does not overwrite the saved text with an empty one.
+        if (this.lastId == 0 && (hasList || !response.isNull("totalDesc"))) {
+            final String totalDesc = response.optString("totalDesc");
+            // The key has the form userId_tagid, for example 1001_7 for user 1001 and tag 7;
+            // when the list was read, the value is stored even when empty.
+            MmkvPrefs.getDefault().putStringCommit(String.format("%d_%d", AccountMgr.getInstance().getMyselfUserId(), contextWrapper.tagid), totalDesc);
+            if (!TextUtils.isEmpty(totalDesc) && activity != null) {
+                // Parsing may run off the UI thread, so the activity update is posted to it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity instanceof TopicMomentActivity) {
+                            ((TopicMomentActivity) activity).notifyTopicInfo(totalDesc, contextWrapper.tagid);
+                        }
+                    }
+                });
+            }
         }
         return items;
     }
